Dragging the pull-to-refresh header is more expensive than it needs to be. Every move event during a pull rewrites the header's height and its hint text and repositions the list, even when the height comes out the same and the hint is unchanged. Lifting the finger with the header already closed does the same work again, so ordinary taps and scrolls pay for it too. Please make these touch paths do work only when something on screen really has to change. The heights, hint texts, refresh threshold and callbacks must stay exactly as they are.

The hot path is the ACTION_MOVE branch of onTouchEvent. While a pull is active, each event computes a new height from currentHeight plus deltaY divided by OFFSET_RADIO, hands it to setHeaderHeight, and then calls setSelection(0). Nothing on that route asks whether the result differs from what the header already has. The cost is therefore the same for an event that moves the header ten pixels and for one that moves it none.

setHeaderHeight makes two writes per call. It stores the height in the layout params and passes them to setLayoutParams, which requests a layout whether or not a value differs. It then calls setText with one of three strings, and TextView does not compare the new text with the old one; it prepares its text again and redraws. During a pull the hint changes only when the height crosses mRefreshHeight, so nearly all of those setText calls repeat the string already showing.

setSelection(0) is the third cost. It also requests a layout of the ListView, so skipping the header writes alone would not help: an event that changes nothing would still force a full pass over the visible rows. Any fix has to cover this call together with setHeaderHeight, or the saving on a motionless drag disappears.

The release path has the same weakness and is reached more often. When the finger lifts, refreshing is enabled and none is running, a height at or below mRefreshHeight makes the header snap shut through setHeaderHeight. For an ordinary tap on a row, or the end of a normal scroll, the header is already at 0, yet the layout params and the hint are written anyway. That puts a layout pass exactly where the list is about to handle a click or begin a fling.

Some numbers make this concrete. On a screen of density 3 the 60 dp threshold gives mRefreshHeight = 180. Suppose the header is at 40 and the finger moves down by 1 px. The sum is about 40.55, and the cast to int gives 40. Today that event sets height 40 over 40, sets "下拉刷新" over "下拉刷新", and repositions the list. With the new lines the height and the hint state both compare equal, the header sits at the top edge, and none of the three calls happens.

An event that does move the header should still do its work. At 100 with a deltaY of 18, the new height is 110, so the layout params are written and setSelection(0) runs as now, but the hint stays at the pull text and setText is skipped. At 175 the same movement gives 185, which is above 180, so the hint switches to "松开刷新数据" once and is then left alone until the height drops back to 180 or less, or the refresh begins.

To compare, I need to know what the header currently holds. I keep the height in a field, mHeaderHeight, and the hint as a small state, mHeaderState, with three values matching the three strings. Reading the text back from the TextView would also work, but it means comparing character sequences on every event, and the view may wrap what it was given. An int comparison is cheaper and says plainly which situation the header is in.

The field has to agree with the real layout params at all times. The header is created with height 0 and the field starts at 0, and from then on setHeaderHeight updates both together. The move and release branches then read mHeaderHeight instead of going through getLayoutParams, so the threshold test on release sees the same number as the hint does. The header view is internal to this class, so I expect no other writer.

The hint needs a matching starting point. A new TextView is empty, while the initial state says pull, so without care the first pull would show a blank header: the comparison would find nothing to do. I set the pull text in the constructor, which makes the recorded state true from the start. It is not visible there, because the header has height 0 until a pull opens it.

For setSelection(0) I do not want to drop the call whenever the height is unchanged. getFirstVisiblePosition() == 0 only says the first row is at least partly there; it can still sit above the top edge, and today's call pulls it back into place. So the list is repositioned if the height changed or if the first child's top differs from getListPaddingTop(). Only when both are already right is the call skipped. If there are no children yet, the check reports not at top and the call is made as before.

I considered skipping setSelection(0) also when the height changes while the header is at the top, since the layout probably keeps the first row's position by itself. That saves very little, because the height change already requests the layout, and it makes the result depend on how ListView picks its anchor. Another option is to collect moves and apply them once per frame, but then the header height would lag behind the touch state, and the release test would have to flush a pending value first. Comparing before writing keeps everything synchronous.

The rounding deserves a word, because it is tempting to touch. The cast drops fractions, so a string of 1 px downward moves leaves the header where it is, while a 1 px upward move from 40 gives about 39.44 and shrinks it to 39. Carrying the remainder over would change how the pull feels, which is not what is asked for. I keep the expression as it stands; the dropped fractions are simply one common source of events that need no work.

Refreshing has its own state, so it cannot be confused with the other two. On release above the threshold, mPullRefreshing becomes true before setHeaderHeight(mRefreshHeight) runs, so the height settles and the hint becomes "正在刷新..." in one call. The activities that use the list call stopRefresh when their data arrives; that probably goes through setHeaderHeight(0) with the flag cleared, which changes both height and state. If the height is already 0 but the state still says refreshing, the text is updated on its own, because the two comparisons are independent.

A test should pin down both the savings and the unchanged results. From a header at 40 that has been laid out, a move of 1 px should leave the header and the list with no layout requested, while a move of 18 px should give 50 and request one. A release with the header closed should request none. Heights of 180 and 181 at density 3 should show the pull hint and the release hint respectively, and only the second should start a refresh when released. One more case should have the first row slightly above the top edge with an unchanged height, and check that the list is still brought back to the top.

@@ -2,7 +2,9 @@
  * Puts a zero-height TextView header at the top of the list and a "查看更多" TextView footer at the
  * bottom. onTouchEvent grows the header as the user drags down from the top. On release it either
  * starts a refresh, holding the header at mRefreshHeight and calling onRefresh, or collapses the
- * header. Loading more starts when the footer is tapped or scrolling stops on the last row. The
+ * header. Touch handling writes to the header only when its height or hint really changes, because
+ * every write costs a layout pass or a new text layout.
+ * Loading more starts when the footer is tapped or scrolling stops on the last row. The
  * mPullRefreshing and mPullLoading flags block overlapping requests until the caller calls
  * stopRefresh or stopLoadMore.
  */
@@ -40,6 +42,19 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * The header is closed or not pulled far enough yet; a release closes it.
+     */
+    private static final int HEADER_STATE_PULL = 0;
+    /**
+     * The header is pulled past mRefreshHeight; a release starts a refresh.
+     */
+    private static final int HEADER_STATE_RELEASE = 1;
+    /**
+     * A refresh is running, whatever the height.
+     */
+    private static final int HEADER_STATE_REFRESHING = 2;
+
     private IXListViewListener mListViewListener;
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -62,6 +77,15 @@
      * -1 means no reference point, as after a release or when ACTION_DOWN went to a child.
      */
     private float mLastY = -1;
+    /**
+     * The height last written to mHeaderView's layout params. Only setHeaderHeight changes it, so
+     * it can be compared with a new height without asking the view.
+     */
+    private int mHeaderHeight = 0;
+    /**
+     * The HEADER_STATE_ value whose hint mHeaderView is showing.
+     */
+    private int mHeaderState = HEADER_STATE_PULL;
 
     public XListView(Context context) {
         this(context, null);
@@ -73,6 +97,9 @@
                 getResources().getDisplayMetrics());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
+        // Matches mHeaderState from the start; setHeaderHeight only writes the hint when the state
+        // changes.
+        mHeaderView.setText(headerText(mHeaderState));
         // Height 0 hides the header until a pull sets its height.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Not selectable, so taps on the header are ignored.
@@ -162,18 +189,58 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+    /**
+     * Sets the header's height and the hint that goes with it. Runs on every move of a pull and on
+     * every release, so the view is left alone where nothing differs.
+     *
+     * @return true if the height changed, which means a layout has been requested
+     */
+    private boolean setHeaderHeight(int height) {
         // Clamped at 0 because upward drags produce negative heights.
-        lp.height = Math.max(0, height);
-        mHeaderView.setLayoutParams(lp);
+        int newHeight = Math.max(0, height);
+        boolean heightChanged = newHeight != mHeaderHeight;
+        if (heightChanged) {
+            mHeaderHeight = newHeight;
+            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+            lp.height = newHeight;
+            mHeaderView.setLayoutParams(lp);
+        }
+        // Checked apart from the height: the end of a refresh can change the hint alone.
+        int newState = headerStateFor(newHeight);
+        if (newState != mHeaderState) {
+            mHeaderState = newState;
+            mHeaderView.setText(headerText(newState));
+        }
+        return heightChanged;
+    }
+
+    private int headerStateFor(int height) {
         if (mPullRefreshing) {
-            mHeaderView.setText("正在刷新...");
-        } else {
-            // Shows the release hint once the height passes mRefreshHeight, matching the test on
-            // release.
-            mHeaderView.setText(lp.height > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            return HEADER_STATE_REFRESHING;
+        }
+        // Shows the release hint once the height passes mRefreshHeight, matching the test on
+        // release.
+        return height > mRefreshHeight ? HEADER_STATE_RELEASE : HEADER_STATE_PULL;
+    }
+
+    private static String headerText(int state) {
+        switch (state) {
+            case HEADER_STATE_REFRESHING:
+                return "正在刷新...";
+            case HEADER_STATE_RELEASE:
+                return "松开刷新数据";
+            default:
+                return "下拉刷新";
+        }
+    }
+
+    /**
+     * Whether the first row sits exactly at the top edge. Only meaningful while position 0 is
+     * visible, when the first child is the header. False before the first layout.
+     */
+    private boolean isHeaderAtTop() {
+        View first = getChildAt(0);
+        return first != null && first.getTop() == getListPaddingTop();
     }
 
     @Override
@@ -192,15 +259,19 @@
                 // measurement.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int currentHeight = mHeaderView.getLayoutParams().height;
                 // Pulls only while the top row is visible. The drag must move down, or the header
                 // must already be open, so that upward drags shrink the header before the list
                 // scrolls.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (currentHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (currentHeight + deltaY / OFFSET_RADIO));
-                    // Keeps the list at the top while the header grows.
-                    setSelection(0);
+                        && (mHeaderHeight > 0 || deltaY > 0)) {
+                    boolean heightChanged =
+                            setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
+                    // Keeps the list at the top while the header grows. setSelection always
+                    // requests a layout, so it is skipped when the move changed nothing and the
+                    // list is already in place.
+                    if (heightChanged || !isHeaderAtTop()) {
+                        setSelection(0);
+                    }
                     // Consumed, so ListView does not also scroll.
                     return true;
                 }
@@ -211,8 +282,8 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     // Above the threshold the release starts a refresh; below it the header snaps
-                    // shut.
-                    if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
+                    // shut. After a plain tap or scroll it is already shut and nothing is written.
+                    if (mHeaderHeight > mRefreshHeight) {
                         mPullRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         if (mListViewListener != null) {
